The ten-band custom equalizer value cannot be changed one band at a time. Replacing its values needs a complete array of at least ten entries. Touching a single band means reaching into the array that the getter hands back, which gives no clear range check or error message. Slider-style UIs and preview code adjust one band per gesture, so they need a supported way to read and write a single band by index. They also need to know how many bands exist. A bad index should fail with a clear message and leave the stored curve untouched.

Today `EqCustomParam` keeps its ten values in `mParams`, a float array of length `NUM`. The public surface offers only two ways in. `setParams(float[])` copies the first `NUM` entries of the caller's array. `getParams()` returns the internal array itself. A caller who wants to move one band has two choices. It can build a full ten-entry array, probably by copying `getParams()` first, and pass that back. Or it can write straight into the returned array. Neither choice says what a valid band index is. The second also relies on the aliasing that the header comment documents rather than on a method designed for the job.

The cause is that the class models the curve only as a whole block. An equalizer is usually edited one band at a time, for example one slider per band. The preview player and the audio controller both create these objects, and the publisher compares them, so per-band editing is a natural next need. I want three small public pieces: a band count, a per-band reader, and a per-band writer.

I considered widening `setParams` so that it accepts shorter arrays and treats them as partial updates. That would silently change what existing callers get today. A short array currently throws `ArrayIndexOutOfBoundsException`, and the javadoc states this. So I leave `setParams` exactly as it is and add separate methods. I also considered making `NUM` public. A static `getBandCount()` keeps the constant private and still lets UI code size its slider list without hard-coding ten.

For validation I add a private static `checkBand(int)`. It throws `IndexOutOfBoundsException` when `band < 0 || band >= NUM`, with the message "band N out of range [0, 10)". `getParam(int)` and `setParam(int, float)` both call it before they touch the array, so a rejected write leaves every band unchanged. `IndexOutOfBoundsException` is the superclass of the `ArrayIndexOutOfBoundsException` that a raw array write throws today. Code that already catches the broader type keeps working, and the message now names the bad index and the valid range.

Two examples. Today, to set band 3 to 2.5 on a fresh object, a caller either writes `getParams()[3] = 2.5f` or copies all ten values into a new array and calls `setParams`. With the new lines, `setParam(3, 2.5f)` does it, and `toString()` then yields "EqCustomParam{0.0,0.0,0.0,2.5,0.0,0.0,0.0,0.0,0.0,0.0}". With an out-of-range index, `setParam(10, 1.0f)` throws `IndexOutOfBoundsException` with "band 10 out of range [0, 10)" and no band changes. `getParam(-1)` throws in the same way.

One edge case remains. An object rebuilt from a Parcel takes whatever array `createFloatArray()` returns, and that array could be null or of another length. The range check is against `NUM`, which matches `setParams` and `toString`, so such an object fails the same way it already does there. I do not touch the Parcel or Gson paths. The new members add no fields, so both the parcel layout and the serialized `mParams` form stay the same. `getBandCount` is static, so it has no effect on serialization either.

The header comment and the `setParams` javadoc describe the class's editing surface, so both need a sentence. The header should mention single-band access and its exception. The `setParams` doc should point callers who only change one band to `setParam`. Neither comment becomes false otherwise, because the whole-array behaviour and the aliasing of `getParams` stay the same.

A test should pin several things. `getBandCount()` returns 10. `setParam` followed by `getParam` round-trips the value at indices 0 and 9. A write to one band leaves the other nine at 0.0 and is visible through `getParams()`. Indices -1 and 10 throw `IndexOutOfBoundsException` for both methods, and the array stays unchanged after a rejected write. The test should also check that an object written to a Parcel after `setParam` reads back with the same ten values.

@@ -2,7 +2,9 @@
  * Stores ten equalizer values, type 4, as a float array that starts all zero. setParams copies
  * into the existing array rather than replacing it, and it hands back that same internal array, as
  * getParams does, so writes through either reference change the object. The Parcel form writes the
- * base tag, then the array with its length.
+ * base tag, then the array with its length. Single bands can be read or changed by index, from 0
+ * up to but not including the band count, through getParam and setParam; any other index throws
+ * IndexOutOfBoundsException and leaves the values unchanged.
  */
 package com.lorrenia.quasato.audio.parms.effect;
 
@@ -68,7 +70,8 @@
 
     /**
      * params must hold at least NUM entries or indexing throws ArrayIndexOutOfBoundsException, and
-     * a null array throws NullPointerException. Entries past the tenth are ignored.
+     * a null array throws NullPointerException. Entries past the tenth are ignored. To change a
+     * single band without supplying the whole curve, use setParam(int, float) instead.
      */
     public float[] setParams(float[] params) {
 
@@ -82,6 +85,31 @@
         return mParams;
     }
 
+    /**
+     * Number of bands held by every EqCustomParam.
+     */
+    public static int getBandCount() {
+        return NUM;
+    }
+
+    /**
+     * Returns the value of one band. band runs from 0 to getBandCount() - 1; any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public float getParam(int band) {
+        checkBand(band);
+        return mParams[band];
+    }
+
+    /**
+     * Changes one band in place and leaves the others untouched. band runs from 0 to
+     * getBandCount() - 1; any other index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setParam(int band, float value) {
+        checkBand(band);
+        mParams[band] = value;
+    }
+
     @Override
     public String toString() {
         String str = "";
@@ -93,4 +121,10 @@
         }
         return "EqCustomParam{" + str + '}';
     }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= NUM) {
+            throw new IndexOutOfBoundsException("band " + band + " out of range [0, " + NUM + ")");
+        }
+    }
 }
